The onReceive method in GarvaToReceiver mixes choosing the action with unpacking the extras. The connection-state and update branches each repeat the same extras check, although the update branch's type tests already cover that case. The connection-state branch also works out a type test whose result nothing reads, and the action strings are bare literals inside the conditions. Please tidy this so that onReceive reads as a plain choice of action and each broadcast's unpacking stands on its own. Subclasses must notice nothing: same action strings, extra keys, hooks, arguments, and dropped or failing cases as today.

The job of onReceive is to look at the action and pick one of three hooks, but today that choice is hard to see. Two of the three branches carry their own unpacking inline: an extras check, reads through getSerializableExtra, casts, and in the update branch two type tests. The finish branch between them is a single call. I want the method to show the three-way choice and nothing else, with the unpacking for each broadcast kept in one place.

The repeated part is the check that getExtras() is null, which appears word for word in the connection-state and update branches. The obvious step is to hoist it above the conditions, but that would be wrong: the finish broadcast needs no extras and is deliberately dispatched without checking them, so a shared check up front would swallow it. The two copies also do not carry the same weight, and that difference decides the shape of the refactor.

In the update branch the check is redundant. When an intent has no extras, getSerializableExtra returns null for every key, and null is not an instance of GroupInfo, so the first type test already returns. Take an intent with action "group_drive_update_info" and no extras. Under the present lines it stops at the getExtras() check. Under the new lines the three reads give null, the GroupInfo test fails and the method returns. In both cases onUpdateGroup is never called, so that copy can go.

In the connection-state branch the check is essential. Nothing after it filters out a null, so without it an intent with action "group_drive_connection_state" and no extras would call onUpdateGroupConnectionState(null) instead of being dropped. I keep it there and put a short comment beside it, because once the other copy is gone somebody could easily take this one for leftover noise as well.

The same branch computes isConnectionState and never uses it. It is tempting to turn that into a real guard, but that would change results. With extras present but no state under the key, the hook receives null today; with a value of another type, the cast throws ClassCastException. Subclasses may depend on the null, and a silent drop would hide a bad sender, so both outcomes stay. I only drop the unread local and leave the cast as the single statement about the type. Whether those cases deserve stricter handling is a separate behavioural question.

For the structure I use two private methods, one per broadcast that has something to unpack, and leave onFinishGroup() called directly. A single generic helper for reading a typed extra looks attractive, but the three kinds of extra follow different rules: the state is cast without a test, the group and member must pass one, and the other-member list is handed over unchecked and may be null. One helper would need options to express that and would end up harder to read than the code it replaces. The two type tests in the update path have the same consequence, so they join into one condition.

I keep all three reads in the update path ahead of the type tests, in their present order. Reading the other-member list only after the tests would look neater, but deserialising an extra can fail, and moving that read could change which malformed broadcasts throw. The list's cast also stays after the tests, so a wrongly typed list still matters only when the group and member are valid.

The action strings become private constants with exactly the same values. They stay private because the senders probably use their own literals, and widening the class's surface is no part of this. The comment on the extra keys says that the actions are separate literals, which stops being accurate, so it has to point at the new constants. The receiver is subclassed anonymously in the drawer manager, several fragments and a footer layout; private members are not inherited, so nothing there can clash, and the public keys and the three hooks keep their names and signatures.

A test should pin the edges rather than the ordinary path: a state broadcast without extras calls no hook, one with extras but no state passes null, and a wrongly typed state still throws. A finish broadcast without extras must still reach onFinishGroup. For updates, a missing or wrongly typed group or member calls nothing, while a valid pair without the other-member extra calls onUpdateGroup with null as its third argument.

@@ -21,13 +21,17 @@
 
 public abstract class GarvaToReceiver extends BroadcastReceiver {
 	/**
-	 * These constants are the extra keys. The action strings matched in onReceive are separate
-	 * literals.
+	 * These constants are the extra keys. The action strings matched in onReceive are the private
+	 * ACTION constants below.
 	 */
 	public static final String GROUP_DRIVE_STATE = "GarvaToReceiver.STATE";
 	public static final String GROUP_DRIVE_UPDATE_GROUP_INFO = "GarvaToReceiver.UPDATE_GROUP_INFO";
 	public static final String GROUP_DRIVE_UPDATE_MEMBER_INFO = "GarvaToReceiver.UPDATE_MEMBER_INFO";
 	public static final String GROUP_DRIVE_UPDATE_OTHER_MEMBER_INFO = "GarvaToReceiver.UPDATE_OTHER_MEMBER_INFO";
+
+	private static final String ACTION_CONNECTION_STATE = "group_drive_connection_state";
+	private static final String ACTION_FINISH = "group_drive_finish";
+	private static final String ACTION_UPDATE_INFO = "group_drive_update_info";
 
 	protected abstract void onUpdateGroupConnectionState(GarvaToState state);
 	protected abstract void onUpdateGroup(GroupInfo groupInfo, MemberInfo memberInfo, ArrayList<MemberInfo> otherMemberInfo);
@@ -42,33 +46,33 @@
 		if (TextUtils.isEmpty(action)) {
 			return;
 		}
-		if (TextUtils.equals(action, "group_drive_connection_state")) {
-			if(intent.getExtras() == null){
-				return;
-			}
-			Serializable state = intent.getSerializableExtra(GROUP_DRIVE_STATE);
-			boolean isConnectionState = (state instanceof GarvaToState);
-			onUpdateGroupConnectionState((GarvaToState)state);
-		} else if (TextUtils.equals(action, "group_drive_finish")) {
+		if (TextUtils.equals(action, ACTION_CONNECTION_STATE)) {
+			dispatchConnectionState(intent);
+		} else if (TextUtils.equals(action, ACTION_FINISH)) {
 			// Finishing needs no extras, so it is dispatched without checking them.
 			onFinishGroup();
-		} else if (TextUtils.equals(action, "group_drive_update_info")) {
-			if(intent.getExtras() == null){
-				return;
-			}
-			Serializable groupInfoData = intent.getSerializableExtra(GROUP_DRIVE_UPDATE_GROUP_INFO);
-			Serializable memberInfoData = intent.getSerializableExtra(GROUP_DRIVE_UPDATE_MEMBER_INFO);
-			Serializable otherMemberInfoDataList = intent.getSerializableExtra(GROUP_DRIVE_UPDATE_OTHER_MEMBER_INFO);
-			// The group and member extras must be present and of the right type. The other-member
-			// list is passed without a type check and is null when that extra is missing.
-			if(!(groupInfoData instanceof GroupInfo)){
-				return;
-			}
-			if(!(memberInfoData instanceof MemberInfo)){
-				return;
-			}
-			onUpdateGroup((GroupInfo)groupInfoData, (MemberInfo)memberInfoData, (ArrayList<MemberInfo>)otherMemberInfoDataList);
+		} else if (TextUtils.equals(action, ACTION_UPDATE_INFO)) {
+			dispatchGroupUpdate(intent);
 		}
+	}
 
+	private void dispatchConnectionState(Intent intent) {
+		// Without this check a broadcast with no extras would reach the hook as a null state.
+		if (intent.getExtras() == null) {
+			return;
+		}
+		onUpdateGroupConnectionState((GarvaToState)intent.getSerializableExtra(GROUP_DRIVE_STATE));
+	}
+
+	private void dispatchGroupUpdate(Intent intent) {
+		Serializable groupInfoData = intent.getSerializableExtra(GROUP_DRIVE_UPDATE_GROUP_INFO);
+		Serializable memberInfoData = intent.getSerializableExtra(GROUP_DRIVE_UPDATE_MEMBER_INFO);
+		Serializable otherMemberInfoDataList = intent.getSerializableExtra(GROUP_DRIVE_UPDATE_OTHER_MEMBER_INFO);
+		// The group and member extras must be present and of the right type. The other-member
+		// list is passed without a type check and is null when that extra is missing.
+		if (!(groupInfoData instanceof GroupInfo) || !(memberInfoData instanceof MemberInfo)) {
+			return;
+		}
+		onUpdateGroup((GroupInfo)groupInfoData, (MemberInfo)memberInfoData, (ArrayList<MemberInfo>)otherMemberInfoDataList);
 	}
 }
